The gift spinner adapter builds its rows twice: the closed view and the dropdown each repeat the same inflate, hint and name binding. Any change to how a row looks has to be made in two places and can drift. Rows should come from one shared path, and nothing on screen should change.

Today getView and getDropDownView each inflate gifting_relation_occasion_spinner_ui and look up gifting_spinner_text. Each then shows the hint in the grey #FF9D9FA4 for position 0, and otherwise sets the text from items.get(position - 1) when the name is not blank. Besides the order of the hint's text and colour calls, only two things differ. The dropdown keeps the gifting_spinner_text_line divider on data rows and hides it for the hint, while the closed view always hides it. The dropdown also skips the items != null check that getView makes. That small drift is exactly what duplication invites.

I want one private method that builds a row for a position, with a flag that says whether the divider stays visible. getDropDownView passes position != 0, and getView passes false. I could make getView call getDropDownView and then hide the divider. That would tie the closed view to dropdown behaviour and still run the divider decision twice, so an explicit flag is clearer. The shared body keeps the items != null guard. In the dropdown this changes nothing, because getCount returns 1 for a null list, so the dropdown is only asked for position 0 in that case.

For the hint row, the helper sets the text before the colour, as getDropDownView does now. getView sets them the other way round, but the order of those two calls has no visible effect. The comments move with the logic. The note that dropdown row 3 reads items.get(2) goes into the helper. The divider comments stay beside the two callers, where they still describe what each one asks for. The class header still holds: every row is inflated fresh and the recycled view is ignored. getCount, getItem, isEnabled and setItems are untouched.

As an example, take items [Birthday, Anniversary]. Dropdown position 2 shows "Anniversary" with the divider visible, before and after. getView at position 2 shows "Anniversary" with the divider hidden. Position 0 gives the grey hint with no divider in both. A test should pin the divider visibility for position 0 and position 1 in each method, and the hint colour.

@@ -48,43 +48,37 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        // In the dropdown the hint row is greyed and its divider line hidden, while data rows keep
-        // the divider.
+    private View createRow(int position, ViewGroup prnt, boolean showDivider) {
         View spinnerLayout = inflater.inflate(R.layout.gifting_relation_occasion_spinner_ui, prnt, false);
         TextView spinnerTextView = spinnerLayout.findViewById(R.id.gifting_spinner_text);
         if (position == 0) {
             spinnerTextView.setText(hint);
             spinnerTextView.setTextColor(Color.parseColor("#FF9D9FA4"));
-            spinnerLayout.findViewById(R.id.gifting_spinner_text_line).setVisibility(View.GONE);
-        } else {
-            // Dropdown row 3 reads items.get(2), the third model.
+        } else if (items != null) {
+            // Row 3 reads items.get(2), the third model.
             GiftRelationshipAndOccasionModel model = items.get(position - 1);
             // A blank name leaves whatever text the layout defines.
             if (AppUtils.isNotBlank(model.getName())) {
                 spinnerTextView.setText(model.getName());
             }
         }
+        if (!showDivider) {
+            spinnerLayout.findViewById(R.id.gifting_spinner_text_line).setVisibility(View.GONE);
+        }
         return spinnerLayout;
     }
 
     @Override
+    public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
+        // In the dropdown the hint row is greyed and its divider line hidden, while data rows keep
+        // the divider.
+        return createRow(position, prnt, position != 0);
+    }
+
+    @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
-        View spinnerLayout = inflater.inflate(R.layout.gifting_relation_occasion_spinner_ui, prnt, false);
-        TextView spinnerTextView = spinnerLayout.findViewById(R.id.gifting_spinner_text);
-        if (pos == 0) {
-            spinnerTextView.setTextColor(Color.parseColor("#FF9D9FA4"));
-            spinnerTextView.setText(hint);
-        } else if (items != null) {
-            GiftRelationshipAndOccasionModel model = items.get(pos - 1);
-            if (AppUtils.isNotBlank(model.getName())) {
-                spinnerTextView.setText(model.getName());
-            }
-        }
         // The closed spinner shows no divider, whichever row is selected.
-        spinnerLayout.findViewById(R.id.gifting_spinner_text_line).setVisibility(View.GONE);
-        return spinnerLayout;
+        return createRow(pos, prnt, false);
     }
 
     @Override
